Every call in BaseIOTController asks for a listener and, separately, for a reflective Type describing that listener's result. The compiler cannot check one against the other, so a wrong Type compiles and only goes wrong at run time. Callers should be able to get the matching Type from the listener itself, through a public static infoTypeOf(listener), with a clear failure when the listener does not carry that information. Existing calls must keep working unchanged.

The header comment states the weak spot plainly: T is erased, the Type argument is its only run-time form, and it must match the listener. Nothing enforces that. In getSelfcardAllow, T is inferred from the JAResultListener<Integer, T> alone, while the other parameter is a bare Type. If I pass a JAResultListener<Integer, CardInfo> together with OrderInfo.class, where both are some BaseInfo subclasses, it compiles. The mismatch probably shows up only when the answer is parsed or when the listener casts its result, well away from the line that caused it.

The listener usually knows the answer already. An anonymous or named class that implements JAResultListener<Integer, CardInfo> keeps that declaration in its class metadata, and reflection can read the second type argument back. So I want a static infoTypeOf that takes the listener and returns that argument. For the anonymous listener above it gives CardInfo.class, which the caller can hand straight to getSelfcardAllow. If the argument is itself generic, what comes back is a ParameterizedType, which is still a valid Type for these signatures.

I considered changing the signatures so that the Type disappears, but EseeIOTController extends this class and implements these methods, and its callers pass a Type today. A new abstract method would also force every subclass to change. A static method asks nothing of subclasses and leaves each existing call as it is. It does not make a mismatch impossible, since a caller can still write the Type by hand, but it gives them a way to avoid stating the same fact twice.

Some listeners cannot answer. A lambda's class exposes only the raw interface, so there is no type argument to read. A reusable base listener declared with its own type variable yields just that variable, which is useless as a description of the result. In both cases I prefer an IllegalArgumentException naming the listener's class over returning null, because a null Type would travel into the request and bring back the same late, obscure failure. Builds that strip generic signatures would hit this exception too, so whether the signature attribute is kept has to be checked.

The lookup walks from the listener's class up through its superclasses, so a subclass of a concrete listener still resolves. At each level it looks at the generic superclass as well as the generic interfaces, so it does not depend on whether JAResultListener is an interface or an abstract class. It does not follow a sub-interface that extends JAResultListener; such a listener ends in the exception. A variable nested inside a generic argument is not detected either, and I accept that limit.

The header needs adjusting, because its claim that each method is generic in T and returns a long holds only for the abstract ones once this exists. Tests should pin down an anonymous listener returning its exact class, a subclass of a concrete listener resolving to the same class, a parameterized result coming back as a ParameterizedType, and a type-variable listener being rejected, plus a lambda if the listener type permits one.

@@ -1,9 +1,9 @@
 /*
  * Declares calls about IoT data cards and their packages, mobile traffic, STS tokens, orders, a
- * third-party login and a general request, for subclasses to implement. Each method is generic in
- * T extends BaseInfo, returns a long, and answers through a JAResultListener<Integer, T> paired
- * with a reflective Type. That Type is the only run-time form of the erased T, so it must match
- * the listener.
+ * third-party login and a general request, for subclasses to implement. Each abstract method is
+ * generic in T extends BaseInfo, returns a long, and answers through a JAResultListener<Integer, T>
+ * paired with a reflective Type. That Type is the only run-time form of the erased T, so it must
+ * match the listener; infoTypeOf reads it from the listener's own declaration.
  */
 package com.dalvafen.http.api.base;
 
@@ -11,10 +11,45 @@
 import com.dalvafen.http.pojo.HelpRequestInfo;
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public abstract class BaseIOTController extends BaseAPI {
+
+    /**
+     * Returns the Type to pass along with the given listener. The listener's class, or one of its
+     * superclasses, must directly declare JAResultListener with a concrete info type; a lambda or
+     * a listener that leaves the type open is rejected with an IllegalArgumentException.
+     */
+    public static Type infoTypeOf(JAResultListener<Integer, ? extends BaseInfo> listener) {
+        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
+            Type info = infoArgument(c.getGenericSuperclass());
+            if (info != null) {
+                return info;
+            }
+            for (Type declared : c.getGenericInterfaces()) {
+                info = infoArgument(declared);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No concrete info type declared by " + listener.getClass().getName());
+    }
+
+    private static Type infoArgument(Type declared) {
+        if (!(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType listenerType = (ParameterizedType) declared;
+        if (listenerType.getRawType() != JAResultListener.class) {
+            return null;
+        }
+        Type info = listenerType.getActualTypeArguments()[1];
+        return info instanceof TypeVariable ? null : info;
+    }
 
     public abstract <T extends BaseInfo> long getSelfcardAllow(String acc, Type type, JAResultListener<Integer, T> listener);
 
